The avatar flow in the self screen is fragile when a photo is picked. A camera picture is read back at full resolution, even though the avatar is small. That can exhaust memory and produces an oversized upload. A photo that cannot be read, a gallery result without an image, or a JPEG that failed to write still gets stored and uploaded, or crashes the screen. Picked photos should be loaded at avatar size. When no usable photo comes back, the current avatar should stay as it is and nothing should be saved or uploaded.

Both result branches of onActivityResult end the same way. They call BitmapFactory.decodeFile on photoFile, assign the result to photoBitmap and the static currentBitmap, and pass it to PrefUtil.saveHeadImage. They then build a fresh uploadParams and call uploadPhoto with BitmapEncoder.bitmapToBase64(30, currentBitmap). Finally they send message 1 to the handler. As I know of the program, that handler sets headView to SelfActivity.currentBitmap. Every step after the decode assumes the decode worked and returned something reasonably small.

Neither assumption holds for request 100. The camera writes its picture into photoFile, and decodeFile with no options allocates the whole image. A 3264 by 2448 picture at four bytes per pixel is about 32 MB of pixels, only to be shown in a round header view and sent as base64. Meanwhile the field photoSize is set to 180 and nothing reads it. It looks like the intended avatar size that the decode never got wired to.

The second problem is the null case. decodeFile returns null when the file is missing or is not a decodable image. Request 100 does not check the SD card and does not check that photoFile exists. After a null decode, currentBitmap becomes null, which throws away the avatar that initViews loaded. saveHeadImage then receives null, and bitmapToBase64 probably dereferences it and throws. Even if it did not, the handler would call setImageBitmap with null and blank the header. SelfPageActivity, SelfSetActivity, MainActivity and the chat adapter all read currentBitmap, so they would fall back too.

Request 101 has weaknesses of its own before it reaches the decode. It casts data.getExtras().get("data") straight to Bitmap. A null intent, missing extras or a missing "data" entry therefore ends in a NullPointerException. The compress call's boolean result is also ignored. FileOutputStream truncates photoFile when it opens it. If compress reports false, or the flush or close in the finally block fails, the file is empty or cut short. The code reads it back anyway and either decodes nothing, which is the null path above, or decodes a partly gray picture and uploads that as the new avatar.

I want one shared step that reads photoFile at avatar size and only commits it when it succeeds. A decoding helper first checks that photoFile exists. It then decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. If either bound is zero or less, the file is not an image and the helper returns null. Otherwise it starts inSampleSize at 1 and doubles it for as long as both outWidth and outHeight divided by twice the current sample stay at or above photoSize. Then it decodes for real with that sample.

A power-of-two sample is the natural choice here. The decoder honours powers of two exactly. The loop condition also guarantees that sampling never shrinks either edge of the result below photoSize, so the round avatar view never gets a picture that sampling made smaller than 180. I considered Bitmap.createScaledBitmap after a normal decode. That still allocates the full image first, which is exactly the memory spike I want to avoid, so it does not help.

For the 3264 by 2448 example, the loop tests 1632 and 1224, then 816 and 612, then 408 and 306. All of those are at least 180, so the sample reaches 8. The next test, 204 and 153, fails on the height. The decoded bitmap is roughly 408 by 306, about half a megabyte instead of about 32. A gallery thumbnail of, say, 160 by 120 fails the very first test at 80 and 60, keeps a sample of 1 and comes back unchanged. Small results are not degraded.

The second helper calls the decoder and returns at once if it gets null, leaving photoBitmap, currentBitmap, the stored head image and headView untouched. Only with a real bitmap does it do what both branches do today: set photoBitmap and currentBitmap, save the head image, create a new uploadParams, call uploadPhoto and send message 1. Both branches then end with a call to this helper, which also removes the duplicated tail. The uploadParams comment says the map is replaced in onActivityResult, so I need to point it at the helper instead. The class header comment should mention the avatar-size read and that an unreadable result leaves the avatar alone.

In request 101 I read the extras defensively. If data is null, or has no extras, or the "data" entry is not a Bitmap, the branch logs under the same "TestFile" tag that the SD-card check already uses and returns. A local written flag takes compress's return value and is set back to false if the flush or close throws IOException. After the finally block, a false flag logs and returns before anything reads photoFile. The existing early return for FileNotFoundException stays, as does its comment saying nothing is saved or uploaded in that case.

I am deliberately not recycling the previous photoBitmap when a new one replaces it. SelfHandler updates headView asynchronously through message 1, so headView may still be drawing the old bitmap until that message runs. Recycling it first would risk a draw of a recycled bitmap. The existing recycle in the return branch of onClick is unchanged and still applies only when this instance decoded a photo. Its comment stays true.

Callers keep what they get today. currentBitmap is still a public static Bitmap holding either the stored head image or the last successfully picked photo. SelfCentreTest compares it with the drawable in headView, and that relationship is preserved because the handler still receives message 1 right after currentBitmap is set. The upload still goes through uploadPhoto with the same keys and the same encoder quality of 30. Only the pixel dimensions of a large camera photo shrink, which is the point, and the stored format does not change.

The helper does not re-check the SD card state for request 100. The existence check on photoFile covers the unmounted case, because the file cannot be found there, and it fails quietly instead of decoding null. Request 101 keeps its mounted check before writing.

A test should use a large JPEG at photoFile, deliver request 100 with RESULT_OK, and assert that currentBitmap's width and height are both at least photoSize but below twice photoSize on the limiting edge. A second case should point photoFile at a missing or non-image file, deliver request 100, and assert that currentBitmap is still the bitmap set before the call and that headView still shows it. A third case should deliver request 101 with an intent lacking the "data" extra and assert that nothing throws and currentBitmap is unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's own hub screen: a header with the stored avatar and username, and a set of rows
  * that each open another screen, start a share, or go back. Tapping the avatar opens a two-item
  * chooser, and the picked photo comes back through onActivityResult. Both request codes end up
- * reading the same file, storing the bitmap, encoding it and handing it to an upload task. The
+ * reading the same file at avatar size, storing the bitmap, encoding it and handing it to an
+ * upload task; a result that yields no readable photo leaves the current avatar as it is. The
  * decoded avatar is kept in the static currentBitmap, which SelfPageActivity and SelfSetActivity
  * read before falling back to the stored head image, so clearing it here changes what those
  * screens show.
@@ -56,10 +57,14 @@
 	 */
 	File photoFile;
 	/**
-	 * Replaced with a new map in onActivityResult just before uploadPhoto; uploadPhoto only fills
+	 * Replaced with a new map in applyPickedPhoto just before uploadPhoto; uploadPhoto only fills
 	 * it, so it must be assigned before that call.
 	 */
 	HashMap<String, String> uploadParams;
+	/**
+	 * Shortest edge, in pixels, that a picked photo is decoded to at least; larger photos are
+	 * sampled down by powers of two so that a full camera picture is never held in memory.
+	 */
 	int photoSize = 180;
 	//运行于主线程中的handler
 	private  Handler handler = new SelfHandler(this);
@@ -122,6 +127,55 @@
 	}
 	
 	/**
+	 * Reads photoFile back at a size fit for the avatar. The bounds are read first without
+	 * allocating pixels, then the sample size is doubled for as long as both edges stay at or
+	 * above photoSize, so a camera picture of several thousand pixels is never decoded in full.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	Bitmap decodePhotoFile() {
+		if (!photoFile.exists()) {
+			Log.i("TestFile", "Picked photo file does not exist.");
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.i("TestFile", "Picked photo could not be decoded.");
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= photoSize
+				&& options.outHeight / (sampleSize * 2) >= photoSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+	}
+	
+	/**
+	 * Decodes the picked photo and, only if that succeeds, makes it the current avatar, stores
+	 * it, uploads it and asks the handler to refresh the header. On failure the previous avatar,
+	 * currentBitmap and the stored head image are left untouched and nothing is uploaded.
+	 */
+	void applyPickedPhoto() {
+		Bitmap decoded = decodePhotoFile();
+		if (null == decoded) {
+			return;
+		}
+		photoBitmap = decoded;
+		currentBitmap = photoBitmap;
+		//保存头像
+		PrefUtil.getInstance(this).saveHeadImage(currentBitmap);
+		// A new map for each result, so keys from an earlier upload are not carried into
+		// this one.
+		uploadParams = new HashMap<String, String>();
+		uploadPhoto(BitmapEncoder.bitmapToBase64(30, currentBitmap));
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
 	 * Builds the chooser on first use and reuses it afterwards; a tap while it is already showing
 	 * returns early, so it is never shown twice.
 	 */
@@ -136,17 +190,12 @@
 	
 	//照片处理和回调
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
-		 // Request 100 expects the image already written to photoFile, so it decodes that file
-		 // directly; a cancelled result skips both branches.
+		 // Request 100 expects the image already written to photoFile, so it reads that file
+		 // back directly at avatar size; a cancelled result skips both branches.
 		 if(requestCode==100 && resultCode==RESULT_OK)
 		 {
 			 // 将保存在本地的图片取出并上传
-				 photoBitmap =BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-				 currentBitmap = photoBitmap;
-				 PrefUtil.getInstance(this).saveHeadImage(currentBitmap);
-				 uploadParams = new HashMap<String, String>();
-				 uploadPhoto(BitmapEncoder.bitmapToBase64(30, currentBitmap));
-				 handler.sendEmptyMessage(1);
+			 applyPickedPhoto();
 		 }
 		 if(requestCode==101 && resultCode==RESULT_OK)
 		 {
@@ -156,15 +205,24 @@
 					  return;   
 				  }
 			//返回数据中的Bitmap
-		      Bitmap galleryBitmap = (Bitmap)(data.getExtras().get("data"));
+		      // The result may come back without extras or without a bitmap under "data";
+		      // then there is nothing to save and the current avatar stays.
+		      Bundle extras = (null == data) ? null : data.getExtras();
+		      Object returned = (null == extras) ? null : extras.get("data");
+		      if (!(returned instanceof Bitmap)) {
+		    	  Log.i("TestFile", "No bitmap returned with the picked photo.");
+		    	  return;
+		      }
+		      Bitmap galleryBitmap = (Bitmap) returned;
 			 //将该图片保存在SD卡中
 		      FileOutputStream stream = null;
+		      boolean written = false;
 			  // The returned bitmap is written as JPEG at quality 50 over photoFile and then read
 			  // back below, so the upload uses the compressed copy rather than the bitmap in the
 			  // intent.
 			  try {
 				stream = new FileOutputStream(photoFile.getAbsoluteFile());
-				galleryBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+				written = galleryBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// If the file cannot be opened, nothing is saved or uploaded for this result.
@@ -178,19 +236,20 @@
 						stream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed flush or close may leave the JPEG cut short, so it is not
+						// read back.
+						written = false;
 					}
 				}
 			}
+			  // compress reports false when the JPEG could not be written; photoFile was
+			  // truncated on open, so reading it then would give an empty or partial picture.
+			  if (!written) {
+				  Log.i("TestFile", "Picked photo could not be written to the SD card.");
+				  return;
+			  }
 			 //将保存在本地的图片取出并上传
-				photoBitmap =BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-				currentBitmap = photoBitmap;
-				 //保存头像
-				 PrefUtil.getInstance(this).saveHeadImage(currentBitmap);
-				 // A new map for each result, so keys from an earlier upload are not carried into
-				 // this one.
-				 uploadParams = new HashMap<String, String>();
-				 uploadPhoto(BitmapEncoder.bitmapToBase64(30, currentBitmap));
-				 handler.sendEmptyMessage(1);
+			 applyPickedPhoto();
 		 }
 	}
 
